The scope list built for a microblog can show the square entry more than once. A list that already contains it gets another, and passing the same list through again keeps adding copies. Follow and other type "0", id "0" scopes are also mistaken for the public scope, so a follow-only list gains a square entry and the wrong scope is moved to the end. The square entry should be supplied only when missing and only alongside the real public scope, which goes last. Empty lists should keep getting just the square entry, and repeated passes should leave the result unchanged.

The fault is in how ensureSquareScope recognises the default scope. It compares only scopeId and scopeType against a fresh default scope and keeps the last entry that agrees. But type "0" with id "0" does not identify one scope: the comment on findDefaultScope already says that a follow scope shares that pair and differs only in branch, 2 instead of 1. The square entry is recognised by branch 17 and commonly carries the same pair. So the loop picks whichever of these comes last, and the code after it treats that entry as the public scope.

The second half of the fault is that, once something has matched, squareScope is added without asking whether the list holds a branch-17 entry already. The method mutates the list it is given, so its own output is a likely input later. MicroblogView assigns the returned list back to its own variable, and if the underlying list belongs to a post that is drawn again, it probably comes through here more than once.

Take a list [A, D], where A is unrelated, D is the default scope and S is the menu's square entry. Under the present lines the first pass gives [A, S, D], which is right. The second pass matches D again, removes it and appends S and D, giving [A, S, S, D], and each further pass adds one more S. Under the new lines the second pass finds S in the list, takes D out and puts it back at the end, and the result stays [A, S, D].

The follow case goes wrong on the first pass. With F as a follow scope of type "0", id "0" and branch 2, [F] becomes [S, F] today, although nothing in it is public. With [D, F] the last match is F, so the result is [D, S, F] and the real default is not the entry placed after the square. With the branch taken into account, [F] comes back untouched and [D, F] becomes [F, S, D]. Both are differences a caller can notice, and both are wanted.

I want one definition of the default scope, not a second comparison that can drift from the first. findDefaultScope already tests type, id and branch 1, so I put that test into a small private predicate and let both methods use it. Calling findDefaultScope directly from ensureSquareScope is tempting, but it returns the first match, while ensureSquareScope moves the last one. For a list holding two default entries that would change which one moves, and nothing here calls for that.

I also prefer to remember the position of the match, not the object. The present code calls remove with the scope itself, which takes out the first entry that is equal to it. How MicroblogScope defines equality would have to be checked, but if it ignores branch, the wrong type "0" entry could disappear. Removing by index takes exactly the entry the loop chose and hands it back for appending, so the question does not arise.

The arm for lists without a default needs care. Today it appends a public scope when a branch-17 entry exists, but it is only reached when no entry has type "0" and id "0". If I simply left its condition alone, the narrower match would send [S] there as well, and an empty list would become [S] on the first pass and gain a public scope on the second. So the arm stays limited to a branch-17 entry whose own type or id is something other than "0". An ordinary square entry alone is already complete, and [S] stays [S] where it currently turns into [S, S].

For a branch-17 entry X of another type, [X] still gains the public scope as it does now. On the next pass X counts as the square entry already present, so no S is put between them. That matches how the square entry is looked up in general, by branch alone. It also means [X, D] now stays as it is instead of receiving S as well, which follows from wanting a single square entry.

Some things do not move. An empty list still receives only squareScope, a list with a default and no square entry still ends with the square followed by the default, and the same list object is still changed in place. Three comments do become false or incomplete: the one on createDefaultScope says ensureSquareScope ignores branch, the one on findDefaultScope contrasts itself with that behaviour, and the description of ensureSquareScope states the old rule. They have to say what now holds.

A test should run each input through twice and compare the two results, since repetition is where the present code grows the list. The useful inputs are an empty list, [A, D, B], [D, F], [F] alone, and a list already holding the square entry both with and without a default. I would also pin [D1, A, D2] to [D1, A, S, D2], so that the choice of the last default is deliberate. The menu needs a branch-17 entry in all of these, because without one the method returns early.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Type "0", id "0", branch 1 is the combination findDefaultScope looks for. ensureSquareScope
-     * matches on id and type only. No name is set.
+     * Type "0", id "0", branch 1 is the combination findDefaultScope and ensureSquareScope look
+     * for. No name is set.
      */
     public static MicroblogScope createDefaultScope() {
         MicroblogScope scope = new MicroblogScope();
@@ -294,10 +294,11 @@
 
     /**
      * Mutates and returns the given list, and leaves it untouched when the square menu has no
-     * branch-17 entry. An empty list gets only that square scope S. Otherwise the last entry with
-     * type "0" and id "0" is moved to follow S at the end, so [A, D, B] becomes [A, B, S, D].
-     * Without such an entry, a public scope is appended only if the list already holds its own
-     * branch-17 entry.
+     * branch-17 entry. An empty list gets only that square scope S. Otherwise the last default
+     * scope D (type "0", id "0", branch 1) is moved to the end, and S is put before it unless the
+     * list already holds a branch-17 entry, so [A, D, B] becomes [A, B, S, D] and then stays so.
+     * Without a default scope, a public scope is appended only if the list holds a branch-17 entry
+     * whose type or id is not "0". Any other list, such as a lone follow scope, is left as it is.
      */
     public static List<MicroblogScope> ensureSquareScope(Context context, List<MicroblogScope> scopeList) {
         if (scopeList == null) {
@@ -312,24 +313,26 @@
         if (scopeList.isEmpty()) {
             scopeList.add(squareScope);
         } else {
-            MicroblogScope defaultScope = createDefaultScope();
-            MicroblogScope exist = null;
-            for (MicroblogScope scope : scopeList) {
-                if (defaultScope.scopeId.equals(scope.scopeId)
-                        && defaultScope.scopeType.equals(scope.scopeType)) {
-                    exist = scope;
+            MicroblogScope ownSchool = findSchoolScope(scopeList);
+            int defaultIndex = -1;
+            for (int i = 0; i < scopeList.size(); i++) {
+                if (isDefaultScope(scopeList.get(i))) {
+                    defaultIndex = i;
                 }
             }
 
-            if (exist != null) {
-                scopeList.remove(exist);
-                scopeList.add(squareScope);
+            if (defaultIndex >= 0) {
+                // Removed by position, so exactly the matched entry is the one that moves.
+                MicroblogScope exist = scopeList.remove(defaultIndex);
+                if (ownSchool == null) {
+                    scopeList.add(squareScope);
+                }
                 scopeList.add(exist);
-            } else {
-                MicroblogScope publicScope = findSchoolScope(scopeList);
-                if (publicScope != null) {
-                    scopeList.add(createPublicScope(context));
-                }
+            } else if (ownSchool != null
+                    && !("0".equals(ownSchool.scopeType) && "0".equals(ownSchool.scopeId))) {
+                // An ordinary square entry (type "0", id "0") may stand alone, as it does in the
+                // result for an empty list.
+                scopeList.add(createPublicScope(context));
             }
         }
 
@@ -366,8 +369,18 @@
     }
 
     /**
-     * Unlike ensureSquareScope this also checks branch, so a follow scope (branch 2) with the same
-     * type and id does not match.
+     * Follow, handpick, virtual-org and school scopes share type "0" and id "0" with the default
+     * scope, so only the branch tells them apart.
+     */
+    private static boolean isDefaultScope(MicroblogScope scope) {
+        return "0".equals(scope.scopeType)
+                && "0".equals(scope.scopeId)
+                && scope.branch == 1;
+    }
+
+    /**
+     * Returns the first default scope, or null. The branch is checked too, so a follow scope
+     * (branch 2) with the same type and id does not match.
      */
     public static MicroblogScope findDefaultScope(List<MicroblogScope> scopeList) {
         if (scopeList == null || scopeList.isEmpty()) {
@@ -376,9 +389,7 @@
 
         MicroblogScope defaultScope = null;
         for (MicroblogScope scope : scopeList) {
-            if ("0".equals(scope.scopeType)
-                    && "0".equals(scope.scopeId)
-                    && scope.branch == 1) {
+            if (isDefaultScope(scope)) {
                 defaultScope = scope;
                 break;
             }
